In the user list, a screen reader says the same "关注" or "已关注" for every follow button, and the certification badge has no description set where its icon is chosen. Someone who cannot see the row cannot tell whom a button follows or that a user is certified.

Each button should be announced with its user's name, and each badge with its kind of certification. The names must stay truthful: a user with no nickname or login name shows a blank name instead of a recycled one, and a finished follow request must not restyle or name a row that now shows someone else.

Binding gives the follow button one of two labels, "关注" or "已关注", with a matching colour and background, and no content description. A screen reader falls back to the label, so moving from button to button sounds the same apart from that one state. The nickname sits in a separate text view, and nothing ties it to the button when the button takes focus by itself.

The badge has the same gap in another form. The three certified role types each load their own drawable through Picasso, and the difference between them exists only in the picture. Unless the layout supplies a description, which I should check, nothing is spoken. Even if it does, one fixed text could not distinguish three icons, so the words have to be set where the type is decided. I use "企业认证", "KOL认证" and "VIP认证", following the enum names in the conditions.

For the button, the description should be the visible label followed by the name. I considered describing the action instead, such as offering to unfollow, but binding draws every nonzero flag as followed, so that wording would promise more than the branch knows. Label plus name says exactly what the row shows. A user nicknamed 小林 with flag 0 is announced as "关注" today and becomes "关注小林"; with flag 1, "已关注" becomes "已关注小林". The visible text does not change in either case.

The two styles are written out twice, once while binding and once in the success callback. Adding a description to both copies would invite them to drift, and forgetting the second would leave a button showing "已关注" while still speaking "关注小林". So I want one method that sets label, colour, background and description together, with each place passing its own idea of followed: not 0 while binding, equal to 1 after the toggle. The callback writes the orange in lower case and binding in upper case, but both parse to the same colour, so merging them changes nothing on screen.

The name needs one definition too, since the button and the text view must agree. Today the text view takes the nickname, then the login name, and when both are empty it is left alone. On a recycled holder that means the previous user's name stays. If 小林 was in the holder before and the next user has neither name, the row still reads 小林 while the button would say only "关注". Returning an empty string in that case and always setting the text makes the row blank, which is honest. I prefer that to a placeholder, because inventing a name for such accounts is a product decision.

The success callback is where speaking a name becomes risky. It restyles the button captured at tap time without asking whether that button still belongs to the same row. Suppose the tap is on 小林 at position 3 and the holder is rebound to position 9 before the reply arrives. Today the button at position 9 turns to "已关注" although that user was never touched. If I simply added the description, it would also announce 小林 on someone else's row, which is worse than silence.

So the restyle needs a check. The tag alone is not enough: it holds a position, and the list can be cleared and refilled while the request is in flight. The search screen and the fragments do call clearUsers and addUsers on the adapter, so position 3 may come to hold another user with the tag still reading 3. I therefore require both that the tag equals the captured position and that the list entry at that position is the same object. Comparing the object at the position is also safer than looking up its index, since a user who appeared twice would resolve to the first entry.

When the check fails, the button is left as it was last bound. The flag on the user has already been flipped by then, so the right state appears the next time that user is bound. If the user is already on screen in a different holder, that row keeps its old style until then; the present code does not refresh such a row either, and I leave that alone rather than introduce extra redraws. The toast and the removal for list type "1" come outside the check and run as before.

Nothing changes for the code that creates the adapter: the constructors, clearUsers and addUsers keep their signatures. What a caller would notice is the spoken text, the blank name, and the absence of a stray restyle.

A test should bind one user per certified type and read the badge description, then bind flags 0, 1 and 2 and read label and description together, with 2 giving the followed form. It should reuse a holder for a user with no names and expect an empty name. Finally, it should complete a request both with the holder unchanged and after rebinding it, expecting a restyle only in the first case.

@@ -106,24 +106,19 @@
             viewHolder.vBadge.setVisibility(View.VISIBLE);
             if (vType == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
                 Picasso.with(context).load(R.drawable.v_gov).into(viewHolder.vBadge);
+                viewHolder.vBadge.setContentDescription("企业认证");
             } else if (vType == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
                 Picasso.with(context).load(R.drawable.v_kol).into(viewHolder.vBadge);
+                viewHolder.vBadge.setContentDescription("KOL认证");
             } else if (vType == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()) {
                 Picasso.with(context).load(R.drawable.v_pgc).into(viewHolder.vBadge);
+                viewHolder.vBadge.setContentDescription("VIP认证");
             } else  {
                 viewHolder.vBadge.setVisibility(View.GONE);
             }
         }
 
-        if (isFollowed == 0) {//没有关注
-            viewHolder.followButton.setText("关注");
-            viewHolder.followButton.setTextColor(Color.parseColor("#E94715"));
-            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_red));
-        } else {//关注过
-            viewHolder.followButton.setText("已关注");
-            viewHolder.followButton.setTextColor(Color.parseColor("#999999"));
-            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_gray));
-        }
+        showFollowState(viewHolder.followButton, user, isFollowed != 0);
 
         // The position tag lets toggleFollow check that the button still belongs to the row it was
         // bound for before sending a request.
@@ -142,15 +137,9 @@
         // The avatar URL gets an image-processing query that asks for a version fitted within a
         // 55dp square; with dpToPx(55) = 165, it requests h_165,w_165.
         DraweeImageLoader.getInstance().displayImage(context, user.getAvatarImage() + "?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 55) + ",w_" + DisplayUtil.dpToPx(context, 55), viewHolder.avatar);
-        // The name falls back from nickname to login name; when both are empty, the text view is
-        // not set here.
-        if (TextUtils.isEmpty(user.getNickName())) {
-            if (!TextUtils.isEmpty(user.getLoginName())) {
-                viewHolder.nameText.setText(user.getLoginName());
-            }
-        } else {
-            viewHolder.nameText.setText(user.getNickName());
-        }
+        // Always set, even to an empty name, so a recycled row never keeps the previous user's
+        // name.
+        viewHolder.nameText.setText(getDisplayName(user));
         viewHolder.followedCountText.setText("有" + AppUtils.formatCount(user.getFollowedCount()) + "人关注了");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +218,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the button in one of its two follow styles. The spoken description adds the user's
+     * name, since the label alone is the same on every row.
+     */
+    private void showFollowState(Button followButton, SnsUser user, boolean followed) {
+        String label = followed ? "已关注" : "关注";
+        followButton.setText(label);
+        followButton.setTextColor(Color.parseColor(followed ? "#999999" : "#E94715"));
+        followButton.setBackground(context.getResources().getDrawable(
+                followed ? R.drawable.store_lable_background_gray : R.drawable.store_lable_background_red));
+        followButton.setContentDescription(label + getDisplayName(user));
+    }
+
+    /**
+     * The nickname, or the login name when there is no nickname, or an empty string.
+     */
+    private String getDisplayName(SnsUser user) {
+        String name = TextUtils.isEmpty(user.getNickName()) ? user.getLoginName() : user.getNickName();
+        return name == null ? "" : name;
+    }
+
     private void toggleFollow(final SnsUser user, final int position, final Button followButton) {
         // Runs only when the button's tag matches the position captured at bind time; if the
         // holder has been rebound to another row, the tap is ignored.
@@ -270,16 +280,11 @@
                         int afterFollowedStatus = user.getCurrentUserIsFollowing();
                         Toast.makeText(context, afterFollowedStatus == 0 ? "已取消" : "关注成功", Toast.LENGTH_SHORT).show();
 
-                        // The button passed in is restyled directly, with the same styles that
-                        // onBindViewHolder uses.
-                        if (afterFollowedStatus == 1) {
-                            followButton.setText("已关注");
-                            followButton.setTextColor(Color.parseColor("#999999"));
-                            followButton.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_gray));
-                        } else {
-                            followButton.setText("关注");
-                            followButton.setTextColor(Color.parseColor("#e94715"));
-                            followButton.setBackground(context.getResources().getDrawable(R.drawable.store_lable_background_red));
+                        // The button is restyled only while it still sits on this user's row; the
+                        // holder may have been rebound to someone else during the request.
+                        boolean sameUser = users != null && position < users.size() && users.get(position) == user;
+                        if (sameUser && (Integer) followButton.getTag() == position) {
+                            showFollowState(followButton, user, afterFollowedStatus == 1);
                         }
 
                         if (listType.equals("1")) {// 直接从列表中删除
